When this thermostat screen is recreated, for example after a rotation or after the system kills and restores the app, every piece of device state falls back to its starting default. Until the next status reply arrives, the screen shows the device as off with a target of 0, no lock, no timer and no sensor tags. The chosen delayed shutdown and the accumulated heating time are also lost. The screen should come back showing the last values it knew, and the next reply should then replace them as usual. Nothing sent to the device should change.

Today the screen keeps all device state in BehaviorSubject fields. Each one is created with a literal default: false for keyLockState, powerState and heatState, 0 for targetTempState, 5 for tempMinState, -1L for delayShutdownState, -1 for timerNextState and 0D for currentTempState. The comment on keyLockState says it plainly: onCreate's subscriptions fire at once with these defaults. The targetTempState comment says it holds 0 until the first reply supplies temp_set. tagsState is built in onCreate from an empty ArrayList. The plain fields heatTime and lastSendTime start at 0.

That design is fine on a first launch. On a recreated activity, though, the fields are rebuilt from scratch and onCreate receives a savedInstanceState it never reads. So every subscription runs first with the defaults. The handlers that render power, target temperature, lock, timer and the combined six-source state probably draw a switched-off device showing 0 degrees. The screen stays that way until onStatusUpdated pushes fresh values. A rotation alone is enough to cause this, so the gap is real and shows up often.

Two plain fields are affected as well. lastSendTime is the delayed shutdown the picker has chosen, and a menu item sends it as delay_shutdown, so losing it on rotation silently resets the user's choice to 0. heatTime is added to every chart copy as heat_time. Another part of the program recomputes heatTime from history, but until that happens the chart copies carry 0.

I will give the screen its own saved instance state. An onSaveInstanceState override stores the current value of each device subject, the tag list, heatTime and lastSendTime. A restore step in onCreate pushes those values back into the subjects right after super.onCreate, before the binding is built and before any subscription exists. Because the subjects are BehaviorSubjects, nothing needs to change in the subscription block. Each subscriber simply receives the restored value as its first emission instead of the default. The header comment, the keyLockState comment and the targetTempState comment describe only the defaults today, so I will extend each of them to mention the restored values.

I could instead cache the last JsonNode reply and feed it back through onStatusUpdated after recreation. That path is worse. onStatusUpdated reads four fields from status rather than from rsp, it calls adapter.updateData, and it logs. Replaying a reply would mix restored and live data and redraw the chart with a stale copy. Saving the subject values directly keeps the restore separate from the device protocol. Another option is to keep state in a retained holder, but that covers only configuration changes and not process death, while the Bundle covers both.

For the subjects I will not hard-code types. The fields are raw BehaviorSubjects, and their contents come from DeviceUtils helpers whose exact boxed types I would rather not assume. A caller even casts heatState's value to Integer in one place. So one helper saves getValue() with putSerializable whenever the value is Serializable, and another reads it back with getSerializable and calls onNext with the same object. Boolean, Integer, Long and Double are all Serializable, and each value returns with exactly the type it had. Code that casts getValue() sees the same types it sees today. The restore helper skips a missing key and a null value, so an older or partial bundle leaves the default in place.

The tags get their own handling because tagsState is only created in onCreate. I save them as a String array list, converting each element with String.valueOf, since onStatusUpdated only ever adds strings. In onCreate the subject is then created from the saved list, or from a new empty list when there is no bundle or no entry. That list must still exist before onResume subscribes and before any reply arrives, and it still does, because creation stays at the same point. I will update the comment there to say where the initial list now comes from.

heatTime and lastSendTime are restored with getDouble and getLong, using the current field value as the fallback, so a missing key changes nothing. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base activity may write. They live only in saved state and never reach the device or the server.

I am deliberately leaving selectedModeState out. It holds a java.util.Optional, which is not Serializable, and it looks like a transient pending selection rather than device state, so starting it empty again is the right behaviour. timestamp is also left alone, because nothing in this class shows what it means. adapter is not touched: the chart is rebuilt as it is today.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore step returns at once, so behaviour is identical to today. Restored values can be stale, especially after process death, but the next reply overwrites every restored subject, so stale values last only as long as the old defaults would have. timerNextState keeps its quirk: if the last reply lacked timer_next it holds 0 rather than -1, and 0 is what gets saved and restored. tempMinState comes back as the device's last minimum rather than 5, so openTimer passes the real lower bound even before the first reply. onSaveInstanceState always runs after onCreate, so tagsState is assigned by then.

The subscription semantics stay the same. With powerState restored to true, the mapped and distinctUntilChanged power stream emits once with the restored mapping. When the first reply confirms true, it does not emit again, which avoids a flicker from off to on. The combineLatest streams still wait for all of their sources. They have all emitted already, so they fire once with the restored combination, and then again on each change just as they do now.

Here is one example. The device is on, the target is 22, the lock is off, and a pro reply has produced the tags T and H. The user rotates the phone. Today the new instance first renders power false and target 0, with an empty tag list. With the change it renders power true, target 22 and the tags T and H immediately. The onResume subscription receives the list T, H once, and a following reply with the same tags does not re-run it, because distinctUntilChanged compares contents. A second example: the user picks a delayed shutdown, so lastSendTime is non-zero, and then rotates before confirming. Today the confirm button would send 0. Afterwards it sends the chosen epoch value.

A test should recreate the activity with a bundle built by onSaveInstanceState after feeding a status reply. It should then check that each restored subject's getValue() equals the pre-recreation value and has the same boxed type. It should also check that tagsState starts with the saved list, and that heatTime and lastSendTime survive. A second case should start with a null bundle and confirm that every subject still holds its literal default, including -1 for timerNextState and an empty Optional for selectedModeState.

I also want to confirm the ordering: restoring must happen before the subscription block, so that no handler ever sees the default first. Placing it directly after super.onCreate guarantees that, since the binding and the subscriptions come later in the same method.

@@ -5,7 +5,9 @@
  * debounced click streams. confirmThenSend asks before a command when advanced configuration is
  * on. A chart adapter receives a copy of each reply with the heating time added. onStatusUpdated
  * uses adapter and tagsState, which onCreate assigns, so a status must not arrive before onCreate
- * has run.
+ * has run. Across recreation, the latest subject values, the sensor tags, the heating time and the
+ * chosen delayed shutdown are kept in the saved instance state and pushed back before onCreate
+ * subscribes, so a recreated screen starts from them rather than from the defaults.
  */
 package com.fenmedex.app.device.thermostat.kp01c1630;
 
@@ -84,8 +86,28 @@
     public static final int DEFAULT_MODE8 = 0;
 
     /**
+     * Bundle keys for the state kept across recreation of the screen. They live only in the saved
+     * instance state and are never sent to the device.
+     */
+    private static final String KEY_KEY_LOCK = "kp01c1630_key_lock";
+    private static final String KEY_SHORTCUT = "kp01c1630_shortcut";
+    private static final String KEY_ADVANCED_CONF = "kp01c1630_advanced_conf";
+    private static final String KEY_TIMER_CONF = "kp01c1630_timer_conf";
+    private static final String KEY_TIMER_NEXT = "kp01c1630_timer_next";
+    private static final String KEY_DELAY_SHUTDOWN = "kp01c1630_delay_shutdown";
+    private static final String KEY_TARGET_TEMP = "kp01c1630_target_temp";
+    private static final String KEY_HEAT = "kp01c1630_heat";
+    private static final String KEY_POWER = "kp01c1630_power";
+    private static final String KEY_CURRENT_TEMP = "kp01c1630_current_temp";
+    private static final String KEY_TEMP_MIN = "kp01c1630_temp_min";
+    private static final String KEY_TAGS = "kp01c1630_tags";
+    private static final String KEY_HEAT_TIME = "kp01c1630_heat_time";
+    private static final String KEY_LAST_SEND_TIME = "kp01c1630_last_send_time";
+
+    /**
      * Starts false. Like every BehaviorSubject here, it replays its latest value to each new
-     * subscriber, so onCreate's subscriptions fire at once with these defaults.
+     * subscriber, so onCreate's subscriptions fire at once with these defaults, or with the values
+     * saved before the screen was recreated.
      */
     public final BehaviorSubject keyLockState = BehaviorSubject.createDefault(false);
 
@@ -107,7 +129,8 @@
     public final BehaviorSubject delayShutdownState = BehaviorSubject.createDefault(-1L);
 
     /**
-     * Holds 0 until the first reply supplies temp_set.
+     * Holds 0 until the first reply supplies temp_set, unless a value saved before the screen was
+     * recreated is restored first.
      */
     public final BehaviorSubject targetTempState = BehaviorSubject.createDefault(0);
 
@@ -342,6 +365,86 @@
         startActivity(timerIntent);
     }
 
+    /**
+     * Keeps the latest device values, the sensor tags, the heating time and the chosen delayed
+     * shutdown, so a screen recreated after rotation or process death starts from them instead of
+     * the subject defaults. The next reply overwrites them as usual. selectedModeState is not kept,
+     * so a pending selection starts empty again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSubject(outState, KEY_KEY_LOCK, keyLockState);
+        saveSubject(outState, KEY_SHORTCUT, shortcutState);
+        saveSubject(outState, KEY_ADVANCED_CONF, advancedConfState);
+        saveSubject(outState, KEY_TIMER_CONF, timerConfState);
+        saveSubject(outState, KEY_TIMER_NEXT, timerNextState);
+        saveSubject(outState, KEY_DELAY_SHUTDOWN, delayShutdownState);
+        saveSubject(outState, KEY_TARGET_TEMP, targetTempState);
+        saveSubject(outState, KEY_HEAT, heatState);
+        saveSubject(outState, KEY_POWER, powerState);
+        saveSubject(outState, KEY_CURRENT_TEMP, currentTempState);
+        saveSubject(outState, KEY_TEMP_MIN, tempMinState);
+
+        // tagsState exists by now, because onCreate always runs before the state is saved.
+        ArrayList<String> tags = new ArrayList<>();
+        Object tagValue = tagsState.getValue();
+        if (tagValue instanceof ArrayList) {
+            for (Object tag : (ArrayList<?>) tagValue) {
+                tags.add(String.valueOf(tag));
+            }
+        }
+        outState.putStringArrayList(KEY_TAGS, tags);
+
+        outState.putDouble(KEY_HEAT_TIME, heatTime);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Pushes the values saved by onSaveInstanceState back into the subjects. It runs before
+     * onCreate subscribes, so the first value each handler sees is the saved one. A null bundle,
+     * as on a first launch, keeps every default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSubject(savedInstanceState, KEY_KEY_LOCK, keyLockState);
+        restoreSubject(savedInstanceState, KEY_SHORTCUT, shortcutState);
+        restoreSubject(savedInstanceState, KEY_ADVANCED_CONF, advancedConfState);
+        restoreSubject(savedInstanceState, KEY_TIMER_CONF, timerConfState);
+        restoreSubject(savedInstanceState, KEY_TIMER_NEXT, timerNextState);
+        restoreSubject(savedInstanceState, KEY_DELAY_SHUTDOWN, delayShutdownState);
+        restoreSubject(savedInstanceState, KEY_TARGET_TEMP, targetTempState);
+        restoreSubject(savedInstanceState, KEY_HEAT, heatState);
+        restoreSubject(savedInstanceState, KEY_POWER, powerState);
+        restoreSubject(savedInstanceState, KEY_CURRENT_TEMP, currentTempState);
+        restoreSubject(savedInstanceState, KEY_TEMP_MIN, tempMinState);
+
+        heatTime = savedInstanceState.getDouble(KEY_HEAT_TIME, heatTime);
+        lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    // Saves the subject's latest value as it is, so it comes back with the same boxed type.
+    private static void saveSubject(Bundle outState, String key, BehaviorSubject subject) {
+        Object value = subject.getValue();
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Pushes a saved value back into the subject. A missing key leaves the subject's default.
+    private static void restoreSubject(Bundle savedState, String key, BehaviorSubject subject) {
+        if (savedState.containsKey(key)) {
+            Serializable value = savedState.getSerializable(key);
+            if (value != null) {
+                subject.onNext(value);
+            }
+        }
+    }
+
     // Looks up a required child view and fails with its resource name when it is missing.
     private static <T extends View> T requireView(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -359,6 +462,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before any subscription exists, so no handler sees the defaults first.
+        restoreState(savedInstanceState);
 
         // Inflated without a parent. The root must be a CoordinatorLayout, because the binding
         // constructor below casts it.
@@ -526,9 +632,17 @@
             adapter.bindToRecyclerView(binding.recyclerView);
         }
 
-        // Starts with an empty list. It must exist before onResume subscribes and before the first
-        // reply reaches onStatusUpdated.
-        tagsState = BehaviorSubject.createDefault(new ArrayList<>());
+        // Starts with the tags saved before the screen was recreated, or with an empty list on a
+        // first launch. It must exist before onResume subscribes and before the first reply
+        // reaches onStatusUpdated.
+        ArrayList<String> initialTags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (savedTags != null) {
+                initialTags = savedTags;
+            }
+        }
+        tagsState = BehaviorSubject.createDefault(initialTags);
 
         binding.scrollView.setOnScrollChangeListener(new ThermostatActionHandler(this, 6));
 
